The connection factory metrics report only averages over the server's lifetime and the pool's current gauges. One very long wait, or a burst that once filled the pool, disappears into those numbers, so an administrator cannot see how bad things have been.

Also report the longest single wait and use as FACT_MAX_WAIT_TIME, FACT_MAX_USE_TIME, POOL_MAX_WAIT_TIME and POOL_MAX_USE_TIME, on the same scale as the averages. Report the highest pool size and waiting thread count as POOL_PEAK_SIZE and POOL_PEAK_WAITING_THREADS. Like the existing keys, these must always be present, with null when the statistic is missing. Existing results stay as they are.

The factory wait and use times are averages: the total time is divided by 1000.0 and then by the number of connections created. That answers what a typical connection costs, but a single extreme value is spread over every create. The pool side reports POOL_IN_USE, POOL_AVAILABLE and POOL_WAITING_THREADS, which the header describes as current gauges. Once a burst has passed, nothing in the map shows that it happened.

The cause is not missing data on the server side of the API. The standard TimeStatistic interface already carries a maximum time next to its total, and RangeStatistic carries a high water mark next to its current value. The stats objects are already fetched for both the factory and the pool, so the extremes can be read from them without another attribute query. What is missing is simply six more entries in the result.

Take the example the existing comment uses: a total of 5000 over 10 creates. Today FACT_WAIT_TIME is 0.5, and it is 0.5 whether all ten waits were equal or one of them took 4100. With the new keys the average is still 0.5, while FACT_MAX_WAIT_TIME is 4.1 in the second case. That difference is exactly what someone chasing an occasional stall needs to see.

For the pool, suppose the size is now 10 with a high water mark of 25, and no thread is waiting now although 7 were waiting at the worst moment. Today POOL_WAITING_THREADS is 0 and the pool looks idle. Afterwards that value is unchanged, and POOL_PEAK_SIZE gives 25 with POOL_PEAK_WAITING_THREADS giving 7. These two are counts, so they stay Long values like the gauges and are not scaled.

I want two small private helpers, one for the longest time and one for the peak level, each taking a Stats object and a statistic name. The alternative is to follow the present shape: declare six more locals set to null, fill them inside the two null-checked blocks, and put them afterwards. That spreads each value over three spots in an already long method and repeats the same null checks for factory and pool. A helper that returns null when either the stats or the statistic is absent lets each key sit on one line beside its relatives.

I keep the full key names as literals at the put calls rather than building them from a FACT or POOL prefix inside a helper. A prefix would save a line or two, but a search for POOL_MAX_WAIT_TIME would then find nothing where it is produced. Since these strings are the whole contract with consumers, being able to find them matters more.

The maxima must not depend on CreateCount. An average cannot be computed without it, but a maximum is complete on its own, so a factory that exposes WaitTime and no CreateCount should still give FACT_MAX_WAIT_TIME. This makes the comment about the average worth extending, because a reader could otherwise assume that all wait and use figures share the same precondition. The remark that all four factory metrics stay null without stats also becomes false in its count, so I reword it to cover every factory metric.

Zero needs a decision. The averages return 0 when nothing has been created, and I want the maxima to behave alike when nothing has been timed. I test the time statistic's own count for that and return 0 without consulting the maximum, since an implementation may well hold some initial marker there before the first measurement. A missing statistic is a different situation and stays null, so consumers can still tell not measured from nothing happened yet.

There is one oddity to be aware of. The average divides by created connections, not by the number of timed operations. If connections are reused, 2 creates with 10 waits totalling 5000 give an average of 2.5, even if the longest single wait is 900 and the maximum is therefore 0.9. An average above the maximum looks wrong, but both follow from their definitions. Changing the divisor would alter existing results, so I leave it alone and say in the helper's comment that the maximum describes one operation.

I considered a peak for connections in use too, but I would not derive it. In-use is a difference between two statistics, and the highest pool size and the lowest free size need not have occurred at the same moment. Subtracting one from the other could produce a number the pool never reached. The peak size and the peak waiting count are each recorded directly, so they can be reported without that guess.

All six calls belong inside the existing try block, next to the other put calls. If a statistic turns out to be of an unexpected type, the cast failure then takes the same route as other failures there, an IASException with JMX_ERROR, and the connection is still released in the finally block. The constructor is untouched, so CFMonitorHelper keeps creating the bean with itself as the argument. Any consumer that walks the whole map instead of looking up keys would see six more entries; that is probably not how it is used, but it should be checked.

A test should feed stats with known values and pin down several things: 4100 as maximum gives 4.1 while the average remains 0.5; a time count of zero gives 0 whatever the maximum says; a missing CreateCount leaves the average null but not the maximum. It should also confirm that a high water mark is reported unscaled, and that with no pool at all the four new pool keys are present and null. Checking with containsKey matters there, because a plain get cannot distinguish a null value from an absent key.

@@ -2,7 +2,9 @@
  * Builds the monitoring metrics for one JCA connection factory and the pool behind it. fetchData
  * reads the factory MBean's stats and its links to a shared or private pool. It then turns totals
  * into per-connection averages and per-second rates using the server uptime from OC4JJMXUtil. A
- * second pass does the same for the pool's stats and adds the current pool gauges. Every result
+ * second pass does the same for the pool's stats and adds the current pool gauges. Because averages
+ * and current values hide extremes, the longest single wait and use are reported for both the
+ * factory and the pool, and the highest size and waiting thread count for the pool. Every result
  * key is always put; a value stays null when its statistic is missing, so consumers must handle
  * nulls.
  */
@@ -55,7 +57,7 @@
 			// branch below.
 			String sharedCp = (String)atts.get("inUseConnectionPool");
 			String privateCp = (String)atts.get("privateConnectionPool");
-			// May be null, in which case all four factory metrics stay null.
+			// May be null, in which case every factory metric stays null.
 			Stats cfStats = (Stats)atts.get("stats");
 
 			// Get the up time
@@ -79,7 +81,8 @@
 					long createdConns = createCount.getCount();
 					// The average divides totalTime by 1000.0 and then by the create count; for
 					// example, totalTime 5000 over 10 creates gives 0.5. The zero check returns 0
-					// instead of NaN or Infinity.
+					// instead of NaN or Infinity. The longest single wait and use do not need the
+					// create count; they are read separately when the factory keys are put.
 					if (waitTime != null) factWaitTime = new Double(createdConns == 0 ? 0 : (waitTime.getTotalTime()/1000.0)/createdConns);
 					if (useTime != null) factUseTime = new Double(createdConns == 0 ? 0 : (useTime.getTotalTime()/1000.0)/createdConns);
 					// The rate is the count per thousand uptime units; for example, 120 creates
@@ -95,6 +98,10 @@
 			data.put("FACT_USE_TIME", factUseTime);
 			data.put("FACT_ACQUIRE_RATE", factAcquireRate);
 			data.put("FACT_RELEASE_RATE", factReleaseRate);
+			// The extremes come straight from the time statistics, so they are available even when
+			// the create count is missing.
+			data.put("FACT_MAX_WAIT_TIME", getLongestTime(cfStats, "WaitTime"));
+			data.put("FACT_MAX_USE_TIME", getLongestTime(cfStats, "UseTime"));
 			
 			// Get the stats for the pool
 			Double poolWaitTime = null;
@@ -169,6 +176,13 @@
 			data.put("POOL_AVAILABLE", poolAvailable);
 			data.put("POOL_WAITING_THREADS", poolWaitingThreads);
 			data.put("POOL_ERROR_RATE", poolErrorRate);
+			// The same extremes for the pool, plus the highest levels its gauges have reached. There
+			// is no peak for the in-use count: the highest size and the lowest free size need not
+			// have occurred at the same moment.
+			data.put("POOL_MAX_WAIT_TIME", getLongestTime(cpStats, "WaitTime"));
+			data.put("POOL_MAX_USE_TIME", getLongestTime(cpStats, "UseTime"));
+			data.put("POOL_PEAK_SIZE", getPeakLevel(cpStats, "PoolSize"));
+			data.put("POOL_PEAK_WAITING_THREADS", getPeakLevel(cpStats, "WaitingThreadCount"));
 		} catch (Exception e) {
 			// Lookup, cast and attribute failures all surface as one JMX_ERROR IASException.
 			IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
@@ -178,4 +192,45 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Gets the longest single duration recorded by a time statistic, on the same scale as the
+	 * averages. It describes one timed operation, while the averages are per created connection,
+	 * so with reused connections an average can be larger than this value.
+	 *
+	 * @param stats the stats of the factory or the pool, may be null
+	 * @param statName the name of the time statistic
+	 * @return the longest duration, 0 if nothing has been timed yet, or null if the statistic is
+	 * missing
+	 */
+	private static Double getLongestTime(Stats stats, String statName) {
+		if (stats == null) {
+			return null;
+		}
+		TimeStatistic time = (TimeStatistic)stats.getStatistic(statName);
+		if (time == null) {
+			return null;
+		}
+		// Before the first measurement the maximum may hold an initial marker, so it is only
+		// read once something has been timed.
+		return new Double(time.getCount() == 0 ? 0 : time.getMaxTime()/1000.0);
+	}
+
+	/**
+	 * Gets the highest level recorded by a range statistic.
+	 *
+	 * @param stats the stats of the pool, may be null
+	 * @param statName the name of the range statistic
+	 * @return the high water mark, or null if the statistic is missing
+	 */
+	private static Long getPeakLevel(Stats stats, String statName) {
+		if (stats == null) {
+			return null;
+		}
+		RangeStatistic range = (RangeStatistic)stats.getStatistic(statName);
+		if (range == null) {
+			return null;
+		}
+		return new Long(range.getHighWaterMark());
+	}
 }
